The horizontal groups bar stops dead at both ends. At the last item, pressing forward either goes to the over-scroll listener or leaves the outcome to the adapter. The same holds at the first item going backward. On a remote with no Home or End key, getting from the last group back to the first means pressing back through every group. I want an opt-in wrap-around mode: a fresh press past either end jumps to the opposite end, and selectNext/selectPrevious wrap the same way. Holding the key should stop at the edge rather than cycle endlessly. With the option off, behaviour must stay exactly as it is today.

Right now the edge handling in onKeyDown has two outcomes. When the forward key arrives, an over-scroll listener is set and adapter.isAtEnd() is true, the view calls onOverScrollForward(false) and consumes the key. When no listener is set, selectNext runs anyway: it calls adapter.moveNext(), scrolls to adapter.getSelectedPosition() and shows the highlight. The comment there says the adapter then decides what happens past the end. The backward key mirrors this with isAtStart, onOverScrollBackward and selectPrevious. In neither case can the view move the selection around to the far end, so a long list of groups forces the user to walk all the way back.

I want a boolean option, off by default, that turns both edges into a loop. The fragment that owns the groups bar already drives it through setSelectedPosition, setAdapter, selectNext and selectPrevious. Keeping the option off by default means every one of those calls keeps its current result unless the fragment turns it on. A setter is needed, and a matching getter is cheap and makes the state inspectable.

The first design question is where wrapping lives. One choice is onKeyDown only, but selectNext and selectPrevious are public and called from outside. If a caller advances with selectNext and the keys wrap while selectNext does not, the two paths give different answers at the same position. So the wrap goes into selectNext and selectPrevious themselves. onKeyDown still has to know about it, because it checks the edges before it ever calls selectNext.

The second question is precedence over the over-scroll listener. Both want the key at the same moment. I let wrap-around win when it is enabled and the list can actually wrap. Anyone who switches the option on has asked for the loop explicitly, while the listener is a general hook that may have been attached long before. With wrap off, the listener check runs exactly as today, so nothing changes for existing code.

The third question is key repeat. A held direction key delivers a stream of ACTION_DOWN events with a growing repeat count. If every one could wrap, holding right at the last item would jump to the first, run through the list, jump again, and so on. Focus-based TV lists usually avoid that, and so should this one. So in onKeyDown the wrap only happens when event.getRepeatCount() is 0. A repeated press at the edge is consumed and the selection stays put. That branch does not fall through to the over-scroll listener or to selectNext. Falling through to selectNext would wrap anyway, because selectNext now wraps, and the listener has already been superseded by the option.

Next is how to get to the far end. Calling moveNext or movePrevious repeatedly would cross every item in between and probably notify the selected listener each time. The adapter already offers setPosition, which setSelectedPosition(int, boolean) uses to jump straight to an index. So the wrap helper calls adapter.setPosition with the target, brings it on screen through scrollOrSelectPosition, and then calls setSelectionVisible(true). That is the same order selectNext follows after moving. Whether setPosition notifies the selected listener the same way moveNext does depends on the adapter and still has to be checked. The fragment hangs its group switching on that listener, so a wrap that did not notify it would leave the list and the content out of step.

Wrapping backward needs the item count, because the target is the last index. SelectableAdapter is only known here as the type stored in this.adapter. The object stored there always comes from setAdapter or swapAdapter, which receive a RecyclerView.Adapter, so it is one. I read the count through an instanceof check and a cast rather than through getAdapter(). The reason is that setAdapter deliberately keeps the previous selectable adapter when a non-selectable one is set, and getAdapter() would then report the count of the wrong adapter. Without a selectable adapter the count is 0.

A list with one item is at its start and its end at the same time. Wrapping from position 0 to position 0 would swallow the key and do nothing visible, where today the listener would hear about it. So wrapping requires more than one item. Below that, the old path runs unchanged and the over-scroll listener still gets the edge. An empty list also counts as unable to wrap, which avoids a setPosition(-1) when selectPrevious is asked to go to count minus one.

A small predicate gathers these conditions: the option is on, an adapter exists, and the count is above one. selectNext, selectPrevious and both branches in onKeyDown use it, so they cannot disagree about when wrapping applies. selectNext and selectPrevious already return early without an adapter, and the key handler only reaches these branches with one, so the adapter check in the predicate is mostly a guard for clarity.

Some comments become incomplete. The class header says that at the first or last item an over-scroll listener can take the key instead; it needs to mention the wrap alternative. The comment above the forward edge check says that without a listener selectNext runs even at the end. That remains true only when wrap is off, so I reword it to say it describes the case where wrapping does not apply. The field and setter get their own short documentation, including the held-key rule and the rule for fewer than two items. Those are the two details a caller would otherwise be surprised by.

Here is an example with five groups and the selection on position 4. With the option off, a forward press with no listener calls moveNext, and the view scrolls to whatever getSelectedPosition then returns. With a listener it calls onOverScrollForward(false) and stays on 4. With the option on, a fresh forward press, repeat count 0, calls selectNext. That sees canWrap and isAtEnd both true, sets the position to 0, scrolls to 0 and shows the highlight; the listener is not called. If the key is held and a repeat arrives with repeat count 3 while still on position 4, the event is consumed and the selection stays on 4. Going backward from position 0 with the option on, a fresh press lands on position 4, count 5 minus one.

A second example covers a one-item list with the option on and a listener set. canWrap is false because the count is 1, so the forward key reaches the old check, isAtEnd is true, and onOverScrollForward(false) fires just as it does today.

Nothing else changes. dispatchKeyEvent only intercepts the centre key, so direction keys still reach onKeyDown as before. The layoutManager and grid branches in scrollOrSelectPosition are reused as they are, so the wrap scrolls the same way a normal step does on both D-pad and touch devices. setSelectedPosition(int, boolean) is untouched.

A test should cover the following. With the option off, every edge case behaves as before, both with and without a listener. With the option on, a fresh press at each end lands on the opposite end and the listener is not called. A repeated press at the edge consumes the key without moving. Lists of zero and one item never wrap. selectNext and selectPrevious called directly wrap exactly like the keys.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalGridView whose selection is kept by a LeanbackRecyclerView.SelectableAdapter rather
  * than by child focus. Direction keys move the adapter's position and then scroll to it; at the
- * first or last item an over-scroll listener can take the key instead. The centre key goes through
+ * first or last item an over-scroll listener can take the key instead, or, when wrap-around is
+ * enabled, a fresh press jumps to the opposite end of the list. The centre key goes through
  * a KeyHoldDetector, so a held press becomes a long click and a short one a click, while the Enter
  * keys click at once. Listeners reach the adapter whether they are set before or after it, because
  * setAdapter and the setters each forward them. On devices without D-pad navigation a horizontal
@@ -32,6 +33,11 @@
     private LeanbackRecyclerView.ItemLongClickListener itemLongClickListener;
     private LeanbackRecyclerView.OverScrollListener overScrollListener;
     private boolean hideSelectionOnFocusLoss = false;
+    /**
+     * When true, stepping past the last item selects the first one and stepping before the first
+     * selects the last, both from the keys and from selectNext/selectPrevious. Off by default.
+     */
+    private boolean wrapAround = false;
     private boolean keyDownConsumed = false;
     private int scrollState = 0;
 
@@ -128,6 +134,22 @@
         hideSelectionOnFocusLoss = enable;
     }
 
+    /**
+     * Enables or disables wrap-around navigation. While enabled, a fresh direction press at the
+     * last or first item jumps to the other end instead of reaching the over-scroll listener; a
+     * held key stops at the edge so a long press does not cycle through the list. Lists with fewer
+     * than two items never wrap and keep the normal edge behaviour.
+     */
+    public void setWrapAround(boolean enable)
+    {
+        wrapAround = enable;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
@@ -142,6 +164,37 @@
         }
     }
 
+    /**
+     * Item count of the selectable adapter, or 0 without one. The stored adapter is read rather
+     * than getAdapter(), because a non-selectable adapter may have been set after it.
+     */
+    private int getSelectableItemCount()
+    {
+        if ( !(adapter instanceof RecyclerView.Adapter) )
+            return 0;
+
+        return ((RecyclerView.Adapter)adapter).getItemCount();
+    }
+
+    /**
+     * True when wrap-around is enabled and the list has another item to wrap to.
+     */
+    private boolean canWrap()
+    {
+        return wrapAround && adapter != null && getSelectableItemCount() > 1;
+    }
+
+    /**
+     * Moves the selection straight to the given position at the opposite end of the list, then
+     * scrolls to it and makes the highlight visible, in the same order as a normal step.
+     */
+    private void wrapToPosition(int position)
+    {
+        adapter.setPosition(position);
+        scrollOrSelectPosition(position);
+        adapter.setSelectionVisible(true);
+    }
+
     private void scrollOrSelectPosition(int position)
     {
         // Without a recorded layout manager the grid selects the position itself; with one, the
@@ -160,6 +213,14 @@
     {
         if ( adapter == null )
             return;
+
+        // With wrap-around on, the last item steps to the first instead of asking the adapter to
+        // move past the end.
+        if ( canWrap() && adapter.isAtEnd() )
+        {
+            wrapToPosition(0);
+            return;
+        }
 
         // The adapter moves first, then the view scrolls to the new position, then the highlight
         // is made visible.
@@ -173,6 +234,13 @@
     {
         if ( adapter == null )
             return;
+
+        // With wrap-around on, the first item steps to the last one.
+        if ( canWrap() && adapter.isAtStart() )
+        {
+            wrapToPosition(getSelectableItemCount() - 1);
+            return;
+        }
 
         adapter.movePrevious();
         scrollOrSelectPosition(adapter.getSelectedPosition());
@@ -291,8 +359,18 @@
 
         if (keyCode == forwardKeyCode)
         {
-            // At the last item the key is reported and consumed instead of moving; with no
-            // listener, selectNext runs even at the end and the adapter decides what that does.
+            // With wrap-around on, a fresh press at the last item jumps to the first; a repeated
+            // press from a held key is consumed there so the selection does not keep cycling.
+            if ( canWrap() && adapter.isAtEnd() )
+            {
+                if ( event.getRepeatCount() == 0 )
+                    selectNext();
+                return true;
+            }
+
+            // When wrapping does not apply, at the last item the key is reported and consumed
+            // instead of moving; with no listener, selectNext runs even at the end and the
+            // adapter decides what that does.
             if ( overScrollListener != null && adapter.isAtEnd() )
             {
                 overScrollListener.onOverScrollForward(false);
@@ -307,6 +385,14 @@
 
         if (keyCode == backwardKeyCode)
         {
+            // Mirrors the forward key: a fresh press wraps to the last item, a held key stops.
+            if ( canWrap() && adapter.isAtStart() )
+            {
+                if ( event.getRepeatCount() == 0 )
+                    selectPrevious();
+                return true;
+            }
+
             if ( overScrollListener != null && adapter.isAtStart() )
             {
                 overScrollListener.onOverScrollBackward(false);
